The quality dialog's highlighted choice does not always match the quality written to the project. When it opens, the default resolution's button is marked selected but its label is not darkened the way a tapped choice is, and on screens 480 pixels wide or narrower nothing is marked at all, although the 480p rate is stored. Tapping save greys every label and deselects every resolution, so the dialog appears to have no quality chosen at the moment of saving. The highlighted choice should always match the stored quality, from opening through saving.

The dialog has two ways of marking a resolution as chosen, and they disagree. A click goes through setSelectQuality, which greys all four labels with #BDBDBD, darkens the matching label with #4A4A4A, clears the selection on all four buttons and selects the clicked view. The default pick in onCreate does something narrower. It calls showMbps and then only setSelected(true) on btn720p or btn640p. It never touches any label colour, so the default choice looks different from the same choice made by tapping.

The narrowest branch is worse. When DisplayUtil.getScreenWidth returns 480 or less, onCreate calls showMbps(Resolution.DPI_480), so the project gets the 480p resolution and rate. No button is selected and no label is darkened, though. The user sees a dialog with nothing chosen while the project already holds 480p. The comment above that branch admits the gap instead of closing it.

The save button has the opposite problem. setSelectQuality makes no exception for it. For R.id.save none of the four label branches match, so all four labels stay grey after the reset. All four resolution buttons are then deselected and the save layout itself is selected. The activity hands every click, save included, to setSelectQuality, so tapping save wipes the visible quality choice just as the export starts. The project values stay correct, because showMbps is not called for save. Only what the dialog shows is wrong, and that is exactly the mismatch to fix.

For the default pick, I want one path that marks a button exactly as a click would and writes the matching rate and resolution. A small private helper taking the button and the Resolution can call setSelectQuality and then showMbps. Every branch of the width chain then goes through it, and the last branch becomes btn480p with Resolution.DPI_480. setSelectQuality only calls getId, setTextColor and setSelected on views that onCreate has already found, so calling it from onCreate is safe.

I could also copy the setTextColor calls into each branch of onCreate, but that duplicates the colour strings and the reset logic in four places. They would drift apart the next time someone touches one. Routing through setSelectQuality keeps a single definition of what "selected" looks like.

For save, the cleanest fix is an early return in setSelectQuality when v.getId() is R.id.save. Save is not a quality, so a click on it should leave the current button, its selection and its darkened label as they are. The activity could skip the call for save instead, but this class owns the selection state and the activity may not be the only caller. Keeping the rule inside the dialog is sturdier. The Javadoc currently says that for save "only the selection changes", which is already inaccurate because the labels are greyed as well. It becomes false outright, so I rewrite it.

While the default goes through one path, I also want to fix the double write of the bit rate. bitQualityScale starts at 1.0F, so the default showMbps stores maxMbps itself. onCreate then sets the scale to 0.63F, recomputes nowMbps and calls setBitRate again. The final value is right, but the project briefly holds a rate the dialog never intends to use, and the Log.i line reports the wrong one. If the field starts at 0.63F, showMbps stores the intended rate the first time and the recomputation can go. What remains after the width chain is setQuality(4), still inside the null check on videoProject. The field comment, the header comment and the comment before the recomputation all describe the 1.0-then-0.63 sequence, so each one gets rewritten to match.

Here is a worked example, taking a resolution whose mbps is 200000 as the comment before the recomputation does. Today, on a screen 1080 pixels wide, onCreate hides btn640p and calls showMbps(Resolution.DPI_720). The project first gets setBitRate(200000) and the resolution. Then it gets setBitRate(Math.round((200000 − 100000) × 0.63 + 100000)) = 163000 and setQuality(4). btn720p is selected but txt720p keeps whatever colour the layout gives it. After the change, the same screen runs setSelectQuality(btn720p): txt720p becomes #4A4A4A, the others #BDBDBD, and only btn720p is selected. showMbps then writes 163000 and the resolution in one step, followed by setQuality(4). The final project state is identical, because showMbps uses the same float expression as the old recomputation.

A second example is a 400-pixel-wide screen. Today the project gets DPI_480 and, after the overwrite, the 0.63-scaled rate for it, while every button is unselected. Afterwards the project gets the same resolution, rate and quality, and btn480p is selected with txt480p darkened. Then the user taps save. Today all four labels go grey, btn480p is deselected and save becomes selected. Afterwards setSelectQuality returns at once and the 480p highlight stays.

There are a few edge cases. In the two wide branches one button is GONE before setSelectQuality runs. The reset still recolours and deselects the hidden button, which is harmless. I read the screen width once into a local instead of calling DisplayUtil.getScreenWidth up to four times. The final `<= 480` test is simply the complement of `> 480`, so it becomes a plain else with the same meaning. Public signatures stay as they are. setSelectQuality and showMbps keep their signatures, and showMbps still writes both rate and resolution when the activity calls it for DPI_480, DPI_640, DPI_720 or DPI_1080. Those later calls already ran at 0.63, because onCreate had set the scale by then, so their results do not change.

The one difference a caller can notice is that passing the save view to setSelectQuality no longer changes any selection or colour. The save layout is therefore never marked selected by it. That is the intended behaviour, and it is the only change the activity will see.

A test should pin down several things. After onCreate, for each width band, exactly one visible resolution button is selected, its label is #4A4A4A, and the project's resolution matches that button. On a 480-or-narrower width, btn480p is the one selected. The stored bit rate equals Math.round of the 0.63-scaled value, with no other value written first. Calling setSelectQuality with the save view after a resolution click leaves that resolution's button selected and its label dark.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an export resolution and writes a matching bit rate and resolution into the
  * project. Each resolution's mbps becomes maxMbps, and the bit rate is placed between minMbps and
- * that maximum by bitQualityScale. onCreate finds the views, picks a default from the screen
- * width, then fixes the scale at 0.63 and rewrites the rate. Clicks go to the listener given to
- * setOnClickListener, which can only be called after onCreate has found the buttons.
+ * that maximum by bitQualityScale, which is fixed at 0.63. onCreate finds the views and picks a
+ * default from the screen width, marking its button and label exactly as a click would. Clicks go
+ * to the listener given to setOnClickListener, which can only be called after onCreate has found
+ * the buttons.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets;
 
@@ -41,10 +42,9 @@
     private int minMbps = 100000;
     private float nowMbps;
     /**
-     * Fraction of the range used; it stays 1.0 until the end of onCreate, so the default pick
-     * first stores maxMbps itself.
+     * Fraction of the range used for every rate the dialog writes, including the default pick.
      */
-    private float bitQualityScale = 1.0F;
+    private float bitQualityScale = 0.63F;
 
     public VideoQualityDialog(Context context,ProjectState videoProject ,int themeResId) {
         super(context, themeResId);
@@ -75,33 +75,37 @@
         txt_dialog_save.setTypeface(RightVideoApplication.TextFont);
 
         // The screen width picks the default: 720p from 960 up (640p hidden), 720p above 640
-        // (1080p hidden), 640p above 480 and 480p below that.
-        if (960 <= DisplayUtil.getScreenWidth(getContext())){
+        // (1080p hidden), 640p above 480 and 480p for everything narrower. The default is marked
+        // through the same path as a click, so its button is selected and its label darkened.
+        int screenWidth = DisplayUtil.getScreenWidth(getContext());
+        if (960 <= screenWidth){
             btn640p.setVisibility(View.GONE);
-            showMbps(Resolution.DPI_720);
-            btn720p.setSelected(true);
-        }else if(DisplayUtil.getScreenWidth(getContext()) > 640){
+            selectDefault(btn720p, Resolution.DPI_720);
+        }else if(screenWidth > 640){
             btn1080p.setVisibility(View.GONE);
-            showMbps(Resolution.DPI_720);
-            btn720p.setSelected(true);
-        }else if(DisplayUtil.getScreenWidth(getContext()) > 480){
-            showMbps(Resolution.DPI_640);
-            btn640p.setSelected(true);
-        }else if (DisplayUtil.getScreenWidth(getContext()) <= 480){
-            // The smallest screens get the 480p rate, but no button is marked selected.
-            showMbps(Resolution.DPI_480);
+            selectDefault(btn720p, Resolution.DPI_720);
+        }else if(screenWidth > 480){
+            selectDefault(btn640p, Resolution.DPI_640);
+        }else {
+            selectDefault(btn480p, Resolution.DPI_480);
         }
 
-        // From here on, nowMbps is 63% of the way from minMbps to maxMbps. Example: a maxMbps of
-        // 200000 gives (200000 − 100000) × 0.63 + 100000 = 163000.
-        bitQualityScale =0.63F;
-        nowMbps = (maxMbps-minMbps)*bitQualityScale + minMbps;
-        // The recomputed rate overwrites the one showMbps stored moments earlier.
+        // showMbps has already stored the rate 63% of the way from minMbps to maxMbps. Example: a
+        // maxMbps of 200000 gives (200000 − 100000) × 0.63 + 100000 = 163000. Only the quality
+        // remains to be set.
         if(videoProject !=null){
             //默认设置
-            videoProject.setBitRate(Math.round(nowMbps));
             videoProject.setQuality(4);
         }
+    }
+
+    /**
+     * Marks btn as the chosen quality, as a click on it would, and writes the matching rate and
+     * resolution into the project.
+     */
+    private void selectDefault(RelativeLayout btn, Resolution resolution){
+        setSelectQuality(btn);
+        showMbps(resolution);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener){
@@ -114,9 +118,13 @@
 
     /**
      * Greys all four labels and clears every selection, then darkens the label matching v and
-     * selects v; for the save button only the selection changes.
+     * selects v. The save button is not a quality, so a click on it leaves the current choice,
+     * its selection and its darkened label untouched.
      */
     public void setSelectQuality(View v){
+        if(v.getId() == R.id.save){
+            return;
+        }
         txt480p.setTextColor(Color.parseColor("#BDBDBD"));
         txt640p.setTextColor(Color.parseColor("#BDBDBD"));
         txt720p.setTextColor(Color.parseColor("#BDBDBD"));
